The position source always registers with the location provider's default interval, timeout and maximum age, so an application cannot say how often it wants fixes. Battery-conscious setups may want updates only every minute or so, and others may want them more often. This should be configurable, both up front and on a provider that is already running. Bad values should be rejected immediately. The 30-second window for reusing the last valid speed should stretch to at least one update interval, so a slow interval does not zero the speed on every update. Default behaviour stays as it is.

Today the class registers itself as a `LocationListener` in two places inside `start`. One is right after `LocationProvider.getInstance(criteria)` in the try block. The other is in the else branch, used when a provider already exists. Both pass `-1, -1, -1`, which the comment above the first call correctly describes as asking the provider for its default interval, timeout and maximum age. No other code path registers the listener, and no constructor argument, setter or field influences those three numbers. Whatever rate the platform picks is the rate this source delivers.

That gap matters on a device where location is one of the heavier power consumers. An application that only needs a fix every minute still gets the provider's default cadence. One that wants faster tracking has no way to ask for it either. The API already accepts explicit values, so the missing piece is on our side: storing the three numbers and passing them on.

I want two entry points. The first is a constructor taking just an interval in seconds, for the common case, which leaves timeout and maximum age at `-1`. The second is a public `setUpdateInterval(int interval, int timeout, int maxAge)` that can be called before or after `start`. The no-argument constructor stays exactly as it is, so existing construction keeps the defaults. The new constructor delegates to `this()` so the `setLock` call still happens, then calls the setter.

The stored values live in three int fields initialised to `-1`. A small private `registerListener` helper passes them to `provider.setLocationListener`, and both call sites in `start` switch to it. I prefer the helper to repeating the three field names in each place, because the setter needs the same call when it re-registers a running source. Keeping a single registration path means the three values cannot drift apart between the places that register.

Validation goes in the setter rather than being left to `setLocationListener`. If the values were only checked on registration, a bad value passed before `start` would surface inside the try block there. It would be caught by the generic `catch (Exception e)`, logged as an init error and set `initFailed`, which is misleading for what is really a caller mistake. Throwing `IllegalArgumentException` from the setter reports the error where it was made.

The rules I check follow JSR-179. The interval may not be below `-1`. A timeout or maximum age below 1 is only allowed when it is exactly `-1`. When the interval is not `-1`, neither the timeout nor the maximum age may exceed it. With those checks in place, re-registering from the setter cannot fail on its arguments, so that call does not need its own try block.

Re-registration happens only when `started` is true and `provider` is non-null. Before `start`, the values are simply stored and picked up by the first registration. If the provider lookup failed, `provider` is null and `initFailed` is set. Calling `setLocationListener` again then would throw a `NullPointerException` to the caller for no benefit, so the setter just stores the values. Calling `setLocationListener` again on a registered provider replaces the previous registration, so there is no double listener to worry about. Pausing does not unregister anything: `paused` only makes `locationUpdated` return early. A setter call while paused therefore re-registers the listener without resuming it, and that seems right.

The lookup path keeps its current failure behaviour. `getInstance` can return null when no provider meets the criteria. Today the following `setLocationListener` call then throws a `NullPointerException`, which the catch turns into `initFailed = true`. The helper dereferences `provider` in the same way inside the same try, so that path ends exactly as before.

The second thing the interval touches is the NaN-speed handling in `locationUpdated`. A NaN speed is replaced with `lastSpeed` only if `lastFixTime.toMillis() + 30000L >= now.toMillis()`. Otherwise it becomes 0. That window silently assumes updates arrive well within 30 seconds of each other. With a configured interval of 60 seconds, a valid reading at 12:00:00 followed by a NaN update at 12:01:00 fails the check, since 12:00:30 is before 12:01:00, and the fix reports 0 km/h. With slow intervals and an intermittent speed, the source would report a stop at every gap. That is a direct consequence of the new option, so it belongs in the same change.

The new rule holds the last speed for 30 seconds or for one configured interval, whichever is longer. I keep 30 seconds as a named constant and compute the window from it and `interval`. Only a positive interval can extend it, because `-1` means default and `0` means status-only updates. For the 60-second example the window becomes 60000 ms, and 12:00:00 + 60 s ≥ 12:01:00, so the NaN update reuses the last speed. With the default interval, the existing comment's example still holds: a NaN update at 12:00:25 reuses the 36 km/h reading and one at 12:00:31 gets 0. I considered making the hold window a separate option. That would be a second knob for callers to keep consistent with the first, and deriving it from the interval gives the sensible answer automatically.

Comments need mending. The comment above the first registration claims `-1` is passed, which stops being true in general. It becomes a statement that the configured values are passed and that `-1`, the default for all three, means provider defaults. The "at most 30 seconds old" comment near the speed check is widened to mention the interval. I also add a sentence to the class header saying the three listener parameters are configurable and default to the provider's values, since the header otherwise describes registration as unconditional defaults.

I read `interval`, `timeout` and `maxAge` without extra locking. Only the setter writes them, the writes are single ints, and the worst case of a concurrent write is one registration with the old and new values mixed. Because validation runs before any field is written, even that mix is made of values each accepted on their own. The mix could still violate the timeout-not-above-interval rule. I accept that, because a setter racing with `start` on another thread is not how this source is driven, as far as I can tell.

Nothing a current caller does changes. The default constructor, `start`, `pause`, `requestPosition` and the speed fallback all behave identically while the interval stays at `-1`. The new public surface is the extra constructor and `setUpdateInterval`, plus the `IllegalArgumentException` for values the location API would reject anyway.

A test should pin down a few things. Construction with `PositionProvider(60)` leads to registration with `60, -1, -1`. The setter rejects `-2` for the interval, `0` for the timeout and a timeout larger than a non-default interval. A setter call after `start` re-registers the listener, while a call before `start` or after a failed lookup does not. For the speed logic, with interval 60, a NaN update 45 seconds after a valid 36 km/h reading yields 36 rather than 0. With the default interval, the same gap still yields 0, and a 25-second gap still yields 36.

@@ -3,7 +3,8 @@
  * speed, course and altitude, and registers this object as its listener. locationUpdated fills the
  * current GpsFix under the lock and passes it to firePosition. requestPosition stamps that fix
  * with the calendar time, publishes it and replaces it with a fresh one, so later updates go to
- * the new object.
+ * the new object. The listener interval, timeout and maximum age can be configured; they default
+ * to the provider's own values.
  */
 package unnamed;
 
@@ -35,8 +36,24 @@
    
     private Criteria criteria;
     
+    /* listener parameters in seconds, -1 means the provider default */
+    private int interval = -1;
+    private int timeout = -1;
+    private int maxAge = -1;
+    /** Minimum time a valid speed may stand in for a NaN one, in milliseconds. */
+    private static final long SPEED_HOLD_MILLIS = 30000L;
+    
     public PositionProvider() {
         this.setLock(new Object());
+    }
+    
+    /**
+     * Creates a source that asks for an update every interval seconds, with the provider's
+     * default timeout and maximum age.
+     */
+    public PositionProvider(int interval) {
+        this();
+        setUpdateInterval(interval, -1, -1);
     }
     
     public void providerStateChanged(LocationProvider provider, int newState) {
@@ -84,9 +101,9 @@
                 criteria.setAltitudeRequired(true);
                 try {
                     provider = LocationProvider.getInstance(criteria);
-                    // Passing -1 for interval, timeout and maximum age asks the provider for its
-                    // default values.
-                    provider.setLocationListener(this, -1, -1, -1);
+                    // The configured interval, timeout and maximum age are passed on; -1, the
+                    // default for all three, asks the provider for its own values.
+                    registerListener();
                 } catch (Exception e) {                   
                     Logger.logDefault("LOCATION PROVIDER INIT ERR:"+e.getMessage());
                     // A failed lookup leaves provider null and shows up later, when
@@ -94,11 +111,36 @@
                     initFailed = true;
                 }
             } else {
-                provider.setLocationListener(this, -1, -1, -1);
+                registerListener();
             }
             position.setTime(AppController.instance.calendar.getTime());
             position.setFixType(-1);
         }
+    }
+    
+    /**
+     * Sets the listener interval, timeout and maximum age in seconds; -1 for any of them keeps
+     * the provider default. If the listener is already registered it is registered again with
+     * the new values.
+     */
+    public final void setUpdateInterval(int interval, int timeout, int maxAge) {
+        if (interval < -1
+                || (timeout < 1 && timeout != -1)
+                || (maxAge < 1 && maxAge != -1)
+                || (interval != -1 && (timeout > interval || maxAge > interval))) {
+            throw new IllegalArgumentException("Bad update interval: " + interval + "/"
+                    + timeout + "/" + maxAge);
+        }
+        this.interval = interval;
+        this.timeout = timeout;
+        this.maxAge = maxAge;
+        if (started && provider != null) {
+            registerListener();
+        }
+    }
+    
+    private void registerListener() {
+        provider.setLocationListener(this, interval, timeout, maxAge);
     }
     
     public final void requestPosition() {
@@ -146,8 +188,13 @@
                 // E.g. a valid 36 km/h reading at 12:00:00 is reused for a NaN update at 12:00:25,
                 // but an update at 12:00:31 gets 0.
                 TimeOfDay now = AppController.instance.calendar.getTime();
-                // reuse the last speed if it is at most 30 seconds old
-                if (lastFixTime!=null && (lastFixTime.toMillis()+30000L) >= now.toMillis()) {
+                // reuse the last speed if it is at most 30 seconds old, or at most one update
+                // interval old when a longer interval is configured
+                long hold = SPEED_HOLD_MILLIS;
+                if (interval > 0 && interval * 1000L > hold) {
+                    hold = interval * 1000L;
+                }
+                if (lastFixTime!=null && (lastFixTime.toMillis()+hold) >= now.toMillis()) {
                     position.setSpeed(lastSpeed);
                 } else {
                     position.setSpeed(0f);
